Every URL that is routed goes through several text checks, and they do more work than the answer needs. Removing the language parameter always parses and re-encodes the whole address, even when the address is simple or has no query. The close-page check cuts the URL into nested lists to find one value. Stripping a fragment parses addresses that have none, and the link type check tests prefixes that earlier tests already cover. Make this path cheaper for ordinary URLs. Every result must stay exactly as it is today, including for escaped, repeated or malformed parameters.

I start with `removeLanguageParam`, because `routeUrl` calls it for every push and the web router implementation also calls it directly. Today it always runs `Uri.parse`, creates a builder with `buildUpon`, clears the query and then fills it again. For each name other than `lan` it calls `uri.getQueryParameters(key)`, which has to search the query for that one key. The query is therefore scanned once to collect the names and again for each name that is kept, and every value is decoded and then encoded again by `appendQueryParameter`.

Take `p?a=1&lan=en&b=2`. The present lines collect the names `a`, `lan` and `b`, drop `lan`, look up `a` and `b` separately, and build `p?a=1&b=2`. Nothing in that input needs decoding, so the same answer can be copied straight from the text. One pass that finds each `&` and `=` and skips the `lan` range is enough.

The obvious shortcut is to cut the `lan` range out of any URL, but that would change results. The rebuild is also a normalisation: it works on decoded names and values, and it writes all values of one key together at the position of the first occurrence. With `p?a=1&b=2&a=3` the present lines give `p?a=1&a=3&b=2`, whereas a plain text copy would leave the order alone. The router probably does not care about that order, but I cannot prove it, so I keep the output identical.

For that reason the text scan answers only when it can be sure, and otherwise returns null so that the existing `Uri` code runs. A query qualifies when every parameter has a non-empty name, exactly one `=`, and only ASCII letters, digits, `_`, `-` or `.` on both sides. Decoding and encoding leave those characters untouched. A percent sign, a plus, a second `=`, a second `?`, an empty segment or a trailing `&` all send the URL to the `Uri` path. So does a repeated name, which a `HashSet` detects while scanning.

Two characters outside the query matter as well. A `#` starts a fragment, and the rebuild may drop a `#` that has nothing after it, so any URL with `#` keeps the present path. A backslash can be treated as a path separator by the URI parser, so it does the same. A URL with neither of them and no `?` has nothing to rebuild, and it is returned as it is.

Repeated `lan` parameters do not need the slow path, because every one of them is dropped whichever way the URL is handled. I therefore skip `lan` before the duplicate check. When `lan` is the only parameter, as in `p?lan=en`, the scan never writes a `?`, because the separator is appended only together with a kept parameter. The result is `p`, and that is also what a cleared query with nothing appended produces.

The `Uri` path remains the one for escaped URLs, so I trim it slightly too. `filter` on the set of names builds an intermediate list that is only iterated once. Going through `asSequence` keeps the same order and the same condition without that list. I do not try to merge the per-key lookups there, because the exact matching rules of `getQueryParameters` for escaped keys belong to the platform, and copying them by hand risks a subtle difference.

The close-page check in `routeUrl` is the second cost. For `p?id=7&appclosepage=1` it first calls `contains`, then splits on `?` into `p` and `id=7&appclosepage=1`, splits the second part on `&`, and finally splits `appclosepage=1` on `=`. That is three lists and their substrings to learn that one character is `1`. URLs with the parameter pay this on every push, while the other URLs only pay for the `contains` call.

The replacement has to keep the exact meaning of those loops. They look only after the first `?`, stop at the first parameter that contains `appclosepage=`, and require exactly two parts around `=`, the second being `1`. In index terms, the text after the key must be `1` followed by the end of the string, `&` or `?`, and no other `=` may come earlier in the same parameter. `lastIndexOfAny` over `?`, `&` and `=` answers the last question: the nearest delimiter before the key must not be `=`. One such delimiter always exists, because the search starts at the first `?`.

Some inputs show why the backward look matters. For `p?next=appclosepage=1` the present code splits the parameter into three parts and does not close the page, and the new check finds `=` as the nearest delimiter and also says no. For `p?xappclosepage=1` the present code does close, since it uses `contains` rather than equality, and the new check agrees because the nearest delimiter is `?`. That leniency may be accidental, but changing it is not the purpose here. The delay of 500 ms and the push before the check also stay.

The remaining two functions need little. `stripFragment` parses the URL even when it contains no `#`, although without a `#` there can be no fragment and the answer is the input itself. Testing for the character first avoids the parse on such pages. When there is a `#`, I leave the present logic alone, because `fragment` is decoded and `removeSuffix` then leaves a URL with an escaped fragment unchanged, which a cut at `#` would not do.

In `resolveRouterType`, the test for `universalRouter://` can never match, because anything with that prefix has already matched `universalRouter`. Likewise `https` starts with `http`, and an empty string does not start with `http`, so a single `startsWith("http")` gives the same answer as the present condition. I keep the universal link question ahead of the `http` test. Asking it later would save a service call, but a universal link that starts with `http` would then come back as `FullLink`.

A test should pin equality of results rather than speed. For `removeLanguageParam` I would cover no query, `lan` first, in the middle, last and alone, a repeated key, a percent escape, a name without `=`, a trailing `&`, and a URL with a fragment. For `routeUrl` it should cover the values `1`, `0`, `11` and empty, a second `appclosepage=` after a first one with another value, and the nested `next=appclosepage=1` form. These cases run on both sides of the boundary between the text scan and the `Uri` rebuild, which is where a mistake would most likely hide.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import ezpm.util6.SystemUtils
 import app.webview.FinishActivityTask
@@ -41,8 +40,11 @@
     fun addLanguage(url: String): String = UrlHelper.urlAddLanguage(url, SystemUtils.getAppLocale().language)
 
     fun stripFragment(loadUrl: String): String {
-        // Only the fragment text is removed, so the '#' stays, e.g. "a/b#top" becomes "a/b#"; with
-        // no fragment, "" is removed and the URL is unchanged.
+        // Without a '#' there is no fragment, so the URL is returned without parsing it.
+        if (loadUrl.indexOf('#') < 0) {
+            return loadUrl
+        }
+        // Only the fragment text is removed, so the '#' stays, e.g. "a/b#top" becomes "a/b#".
         val fragment = Uri.parse(loadUrl).fragment ?: ""
         return loadUrl.removeSuffix(fragment)
     }
@@ -55,44 +57,38 @@
         // The push happens before the appclosepage check, so the page is opened whatever that
         // parameter says.
         UniversalRouter.push(activity, strippedUrl)
-        if (strippedUrl.contains("appclosepage=")) {
-            val appClosePageList = strippedUrl.split("?")
-            if (appClosePageList.size > 1) {
-                for (param in appClosePageList.subList(1, appClosePageList.size)) {
-                    for (parameter in param.split("&")) {
-                        if (parameter.contains("appclosepage=")) {
-                            val parameters = parameter.split("=")
-                            if (parameters.size == 2) {
-                                if (parameters[1] == "1") {
-                                    // Finishing is posted on the main looper 500 ms later rather
-                                    // than run at once.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        FinishActivityTask(activity, 1),
-                                        500
-                                    )
-                                }
-                            }
-                            // The scan stops at the first parameter containing "appclosepage=",
-                            // whatever its value, so later occurrences are ignored.
-                            return
-                        }
-                    }
-                }
-            }
+        if (asksToClosePage(strippedUrl)) {
+            // Finishing is posted on the main looper 500 ms later rather than run at once.
+            Handler(Looper.getMainLooper()).postDelayed(FinishActivityTask(activity, 1), 500)
         }
+    }
+
+    private fun asksToClosePage(url: String): Boolean {
+        val key = "appclosepage="
+        val queryStart = url.indexOf('?')
+        // Only the first occurrence in the query counts, whatever its value; later ones are ignored.
+        val keyStart = if (queryStart < 0) -1 else url.indexOf(key, queryStart)
+        if (keyStart < 0 || !url.startsWith("1", keyStart + key.length)) {
+            return false
+        }
+        val valueEnd = keyStart + key.length + 1
+        if (valueEnd < url.length && url[valueEnd] != '&' && url[valueEnd] != '?') {
+            return false
+        }
+        // An earlier '=' in the same parameter means that the key text is part of a value.
+        return url[url.lastIndexOfAny(charArrayOf('?', '&', '='), keyStart)] != '='
     }
 
     fun resolveRouterType(url: String): RouterType = when {
         url.startsWith("universalRouter") -> RouterType.UniversalRouter
         url.startsWith("universalrouter") -> RouterType.UniversalRouter
-        url.startsWith("universalRouter://") -> RouterType.UniversalRouter
         // A null commonService makes this comparison false, so the check falls through to the http
         // test.
         commonService?.isUniversalLink(url) == true -> RouterType.UniversalLink
         else -> {
             // Any other non-empty URL starting with "http" is FullLink; everything else, empty
             // strings included, is Default.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+            if (url.startsWith("http")) {
                 RouterType.FullLink
             } else {
                 RouterType.Default
@@ -101,13 +97,12 @@
     }
 
     fun removeLanguageParam(url: String): String {
+        removePlainLanguageParam(url)?.let { return it }
         return try {
             val uri = Uri.parse(url)
             val newUri = uri.buildUpon().run {
                 clearQuery()
-                uri.queryParameterNames.filter {
-                    it != "lan"
-                }.forEach { key ->
+                uri.queryParameterNames.asSequence().filter { it != "lan" }.forEach { key ->
                     uri.getQueryParameters(key)?.forEach { value ->
                         appendQueryParameter(key, value)
                     }
@@ -133,4 +128,49 @@
             return url
         }
     }
+
+    /**
+     * Removes lan in one pass over the text. Returns null when the Uri rebuild could give another
+     * result: a '#' or backslash, a query character that may be re-encoded, a parameter without a
+     * name or '=', or a repeated name, whose values the rebuild groups together.
+     */
+    private fun removePlainLanguageParam(url: String): String? {
+        if (url.indexOf('#') >= 0 || url.indexOf('\\') >= 0) {
+            return null
+        }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val names = HashSet<String>()
+        val result = StringBuilder(url.length).append(url, 0, queryStart)
+        var start = queryStart + 1
+        while (start <= url.length) {
+            val next = url.indexOf('&', start)
+            val end = if (next < 0) url.length else next
+            val separator = url.indexOf('=', start)
+            if (separator <= start || !isPlain(url, start, separator) || !isPlain(url, separator + 1, end)) {
+                return null
+            }
+            val name = url.substring(start, separator)
+            if (name != "lan") {
+                if (!names.add(name)) {
+                    return null
+                }
+                result.append(if (names.size == 1) '?' else '&').append(url, start, end)
+            }
+            start = end + 1
+        }
+        return result.toString()
+    }
+
+    private fun isPlain(text: String, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            val c = text[index]
+            if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '_' && c != '-' && c != '.') {
+                return false
+            }
+        }
+        return true
+    }
 }
